The room list in the auction setup screen can only be refreshed as a whole. Tags on the delete icon, the row and the "add other room" footer are written at bind time, so once rows shift without being rebound (a single insert or removal), a click reports the old position. The caller may then delete or open the wrong room, or index past the end of the list. The adapter should offer appending, replacing and removing a single room with proper row animations, and clicks must always report the row's current position.

Right now every listener and every tag is set inside onBindViewHolder. For a room row, ivDelete and llRoom both get the caller's onClickListener, and each gets setTag(position) with the position passed to that bind. The footer's tvAddOtherRoom gets the same listener and a tag equal to its bind position, which is the data count. The caller's single listener tells the views apart by the clicked view and reads the row index from the tag. The comment beside those tags already warns that they stay correct only while rows are rebound after items move or are removed.

That warning matters as soon as anyone uses RecyclerView's granular notifications. notifyItemRemoved and notifyItemInserted move existing holders to new positions without calling onBindViewHolder on them, so their tags keep the old number. Today the adapter has no methods for adding or removing a single room. The caller in StartAuctionListActivity builds the adapter over its own mList and probably mutates that list and calls notifyDataSetChanged, which rebinds everything and hides the problem, but also throws away insert and remove animations and rebuilds every row for one change.

Take three rooms A, B and C. Their tags are 0, 1 and 2, and the footer's tag is 3. If B is removed from the list and notifyItemRemoved(1) is called, C's holder slides up to position 1 without a rebind, and its delete icon still carries 2. A tap on it hands the caller 2, and mList.get(2) on a two-element list throws. The footer still carries 3 while the data count is now 2. The reverse happens on an append: adding D to an empty list with notifyItemInserted(0) moves the footer from 0 to 1, and its tag stays 0.

The fix I want is to stop trusting bind-time positions at all. The position a click should report is whatever the holder's adapter position is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, and it accounts for pending inserts and removals. So I attach the listeners once per holder in onCreateViewHolder, where the holder is first known. Each one is a small wrapper that looks up the holder's current adapter position, writes it into the clicked view's tag and then forwards the click to the caller's onClickListener.

This keeps the contract the caller already relies on. The constructor still takes a plain View.OnClickListener, the same views still deliver clicks to it, and the tag is still an Integer holding the row position, now always a current one. I considered introducing a dedicated callback interface that passes the position as an argument. That would be cleaner in isolation, but it would force the activity to change its listener, and the constructor call the activity makes today has to keep working unchanged. Tagging at click time gives correct positions without touching the caller.

One private helper builds the wrapper for any holder, so the room rows and the footer share the logic. The wrapper captures the holder passed in, not the mViewHolder or footerViewHolder fields. Those fields are overwritten on every onCreateViewHolder call and would point at the wrong holder. I leave the fields themselves alone; their comment still describes them correctly.

Edge cases live in the wrapper. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after a full data-set change that has not been laid out yet. Forwarding such a click would hand the caller -1 or a meaningless number, so the wrapper drops it. This is a visible difference: a tap on a row during its removal animation now does nothing, where before it reached the caller with a stale tag. The wrapper also does nothing when the adapter was built with a null onClickListener. Before, that case installed null as the listener, which also meant nothing happened on click, so the result matches.

With the wrapper in place, onBindViewHolder no longer sets listeners or tags. The room branch just fills in the texts. The footer branch had nothing to do except tag and listen, so it disappears, and a comment explains where the footer's click handling now lives. Between creation and the first click the tags are simply unset, and nothing reads them before a click. The class header comment, which says each view is tagged with its adapter position, needs rewording to say that the tag is written when the view is clicked.

The second half of the feature is the granular update API itself: addRoom to append one room, updateRoom to replace the room at a position, and removeRoom to take one out. Each works on the same mList the adapter was built with, the list the activity also holds. Changes made through these methods are therefore visible to the caller's list, and calls the caller makes directly on its list keep working as before. addRoom appends and calls notifyItemInserted with the new last index, so the footer moves down one slot. updateRoom uses mList.set and notifyItemChanged. removeRoom uses mList.remove and notifyItemRemoved, and returns the removed bean so the caller can undo or report it.

These methods need guards of their own, because a bad index here would otherwise throw from inside the list. removeRoom and updateRoom reject positions below zero or at or above mList.size(). That excludes the footer slot, whose position equals the size. The footer tag from a click therefore can never be passed to removeRoom by mistake and delete a real room. All three refuse to act on a null list, since getItemCount treats a null list as footer-only and there is nothing to change. addRoom and updateRoom also refuse a null bean, because onBindViewHolder reads fields straight off the bean. The boolean or null return tells the caller when nothing happened, instead of failing silently or crashing.

Walking the earlier example through the new code: with A, B and C shown, removeRoom(1) returns B and calls notifyItemRemoved(1), and the list becomes A and C. Tapping C's delete icon now runs the wrapper, which reads getAdapterPosition as 1, tags the icon with 1 and calls the caller, which finds C at index 1. Tapping the footer tags it with 2, the new data count. On an empty list, addRoom(D) inserts at 0, and a later footer tap reports 1 instead of the stale 0.

Nothing about the displayed texts changes. Room type visibility, the 时租/日租 choice from rentType and the check-in period string are all set exactly as before. getItemViewType and getItemCount are untouched, so the footer still occupies the slot at the data count and still appears for a null or empty list.

A test should pin down the positions reported after structural changes. Build the adapter over three beans in a RecyclerView, remove the middle one with removeRoom, let layout settle, then click the last row's delete icon and the footer. Assert tags of 1 and 2. It should also cover append on an empty list (footer reports 1), out-of-range removeRoom and updateRoom calls returning null or false and leaving the list intact, and a click on a holder whose adapter position is NO_POSITION not reaching the caller.

@@ -2,8 +2,9 @@
  * Shows rooms, each with name, type, count, rent type and check-in period, followed by one footer
  * row for adding another room. getItemCount reserves a slot after the data, getItemViewType marks
  * that last slot as the footer, and onCreateViewHolder inflates the matching layout for each type.
- * The caller's one click listener is attached to views in every row, and each view is tagged with
- * its adapter position.
+ * The caller's one click listener is reached from views in every row. Right before a click is
+ * passed on, the clicked view is tagged with the row's current adapter position, so the tag stays
+ * correct even after rows move through addRoom, removeRoom or other granular notifications.
  */
 package com.garvidex.owner.adapter;
 
@@ -70,9 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_VIEW) {
             footerViewHolder = new FooterViewHolder(this.inflater.inflate(R.layout.add_other_room, parent, false));
+            // Attached once per holder. The position is looked up at click time, not at bind time.
+            footerViewHolder.tvAddOtherRoom.setOnClickListener(positionTaggingListener(footerViewHolder));
             return footerViewHolder;
         }
         mViewHolder = new MViewHolder(inflater.inflate(R.layout.item_auction_room_list, parent, false));
+        // The delete icon and the row share one wrapper, so the caller must still tell them apart by
+        // the clicked view and read the position from its tag.
+        View.OnClickListener itemListener = positionTaggingListener(mViewHolder);
+        mViewHolder.ivDelete.setOnClickListener(itemListener);
+        mViewHolder.llRoom.setOnClickListener(itemListener);
         return mViewHolder;
     }
 
@@ -96,22 +104,10 @@
                     // daily rent (日租).
                     itemHolder.tvRentType.setText("类型:  " + (bean.rentType == 1 ? "时租" : "日租"));
                     itemHolder.tvTime.setText("入住时间:  " + bean.startCheckInDate + " " + bean.startCheckInTime + " 至 " + bean.endCheckInDate + " " + bean.endCheckInTime);
-
-                    // The delete icon, the row and the footer all share one listener, so it must
-                    // tell them apart by the clicked view and read the position from its tag.
-                    itemHolder.ivDelete.setOnClickListener(onClickListener);
-                    itemHolder.llRoom.setOnClickListener(onClickListener);
-                    // Tags hold the position at bind time. They stay correct only while rows are
-                    // rebound after items move or are removed.
-                    itemHolder.ivDelete.setTag(position);
-                    itemHolder.llRoom.setTag(position);
                 }
-            } else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // The footer's tag equals the data count, one past the last room index.
-                footerHolder.tvAddOtherRoom.setTag(position);
-                footerHolder.tvAddOtherRoom.setOnClickListener(onClickListener);
             }
+            // The footer has nothing to bind. Its listener was attached in onCreateViewHolder and
+            // tags tvAddOtherRoom on click with its current position, which equals the data count.
 
         }
     }
@@ -121,6 +117,69 @@
         // The count is always one more than the data, so the footer shows even for a null or empty
         // list.
         return mList != null ? mList.size() + 1 : 1;
+    }
+
+    /**
+     * Appends a room after the current last room and inserts only that row, so the footer slides
+     * down instead of every row being rebuilt. The room is added to the list passed to the
+     * constructor. Returns false when there is no list or no room to add.
+     */
+    public boolean addRoom(AuctionRoomListBean bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the room at a data position and rebinds only that row. The footer position, equal to
+     * the data count, is rejected. Returns false when nothing was replaced.
+     */
+    public boolean updateRoom(int position, AuctionRoomListBean bean) {
+        if (mList == null || bean == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the room at a data position and animates only that row away. The footer position,
+     * equal to the data count, is rejected. Returns the removed room, or null when nothing was
+     * removed.
+     */
+    public AuctionRoomListBean removeRoom(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AuctionRoomListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Wraps the caller's listener so that the clicked view is tagged with the holder's current
+     * adapter position right before the caller sees it. Positions taken at bind time go stale once
+     * rows move without being rebound, which happens after notifyItemInserted or
+     * notifyItemRemoved.
+     */
+    private View.OnClickListener positionTaggingListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder may be mid-removal or not laid out yet, when no position can be
+                // trusted, so the click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
